The add-elements panel records which element types the user has checked, but nothing outside the panel can learn what they are. The checked ids sit in a private list, and the hook that runs on every change does nothing. The screen that hosts the panel cannot read the selection, react when it changes, or clear it after adding the chosen elements. The panel should report its selection as it changes, let the host read it at any time, and let the host reset it, without changing how rows are drawn or clicked today.

Today the panel keeps the user's choices in `checkedChildIds`, a private list of string resource ids. The child click listener toggles the row's checkbox. It appends the id when the box becomes checked and the id is not already present. It removes the id by value when the box becomes unchecked. Then it calls `onSelectionChanged()`. That method is private and empty. `setShown(true)` clears the list, asks the adapter to rebind so the boxes clear, and calls the same empty hook. So the panel maintains a correct selection, but the selection never leaves the class.

The hook is already called in the right places: after each click, at the end of `onFinishInflate`, and after clearing on show. The gap is that the hook has no body and there is no accessor. The fix is to make that existing hook report outward, and to add the minimum public surface a host needs. That surface is a way to subscribe, a way to read the current selection, and a way to clear it.

For reporting I'm adding a nested callback interface with a setter. This follows the shape the file already uses with `GLExpandableListView.OnChildClickListener`. I considered making `onSelectionChanged` protected and letting subclasses override it. The panel is inflated from a layout, though, so a host would have to declare a subclass in XML just to hear about clicks, which is awkward. A listener keeps the panel class as it is. The callback receives the panel and the list of checked ids. Passing the panel lets one listener serve more than one panel if that ever happens.

What the listener and the getter hand out has to be a copy. The list's invariant is that each id appears at most once, and the click handler relies on that, since it only adds when `indexOf` returns -1 and removes a single occurrence. A caller holding the live list could add duplicates, which would leave a box unchecked while its id is still in the list. An unmodifiable view would protect the invariant, but it would keep changing under a caller that stored it. So `getCheckedChildIds()` returns a new `ArrayList` over the same ids, and `onSelectionChanged` passes that copy to the listener. The order is the order in which the ids were checked, because ids are only ever appended. A child that is unchecked and checked again moves to the end. I'm stating that in the Javadoc because a host may want to add elements in the order the user picked them. The return type is `List<Integer>`, which needs a `java.util.List` import.

Clearing is the third piece. The body of the `if (shown)` branch in `setShown` is exactly what a host needs after it has consumed the selection: empty the list, rebind rows when `listView` exists, and notify. I'm moving that body into a public `clearSelection()` and having `setShown` call it, so there is one code path for clearing. The null check on `listView` stays, because `setShown` can run before `onFinishInflate`. A small `hasCheckedChildren()` covers the common case of enabling or disabling a confirm button without making a copy.

Take an example. The user taps the text child in the first group, then the circle child in the shape group. Under the present lines, `checkedChildIds` holds `R.string.xscreen_element_text` and then `R.string.xscreen_element_shape_circle`, and nothing outside the class can find that out. Under the new lines, the listener is called twice. The first call receives a list holding only the text id. The second receives the text id followed by the circle id. `getCheckedChildIds()` then returns that same two-element list as a fresh copy.

If the user then taps text again, the box unchecks, `remove((Integer) childName)` drops it by value, and the listener receives a list with only the circle id.

Showing the panel again behaves the same as today on screen: the boxes clear and the rows rebind. In addition, the listener now receives an empty list, so a host's confirm button goes back to disabled without any extra wiring.

Several edge cases are worth settling. The listener may be null; that is the default and what a host passes to unsubscribe, so `onSelectionChanged` checks before calling. Registering a listener does not fire it. The Javadoc says so and points to the getter for the current state, to avoid a surprise callback inside the setter. The call at the end of `onFinishInflate` stays. It only reaches a listener if one was set before inflation finished, and then it correctly reports an empty selection. A listener that calls `clearSelection()` from inside the callback is called again, so one that clears unconditionally would recurse without end. I'm noting that on the interface rather than adding a reentrancy guard, since the guard would hide legitimate notifications.

Nothing about rows changes. The adapter still computes each checkbox from `checkedChildIds.indexOf`, the click handler's add and remove logic is untouched, and the animations and lifecycle calls in `onShow` and `onHide` are outside this work. The comment inside `setShown` about `listView` being null moves with the code into `clearSelection`'s Javadoc. The file header, which describes the panel as only tracking the selection, gets a sentence saying the selection is now reported and can be read and cleared. Names other code may use, such as the constructor, `setShown` and the animation factories, keep their signatures. No caller of this class turned up, so nothing else needs to change.

A test should cover several behaviours. Clicking two children delivers two callbacks whose lists grow in click order. Modifying a list received from the callback or from the getter leaves `getCheckedChildIds()` unchanged and leaves the rows' boxes as they were. `setShown(true)` with a non-empty selection produces one callback with an empty list. `clearSelection()` before inflation does not throw, because `listView` is still null. With no listener set, clicks behave exactly as they do now.

@@ -3,9 +3,10 @@
  * categories, and tracks which ones the user has checked. Each group and child is a string
  * resource id held in two parallel arrays; the adapter reads labels and row layouts from them and
  * recomputes each checkbox from checkedChildIds whenever a row is bound. A child click toggles the
- * row's checkbox and mirrors the new state into that list. Showing the panel again clears the
- * selection and rebinds the rows, while slide animations and parent lifecycle callbacks ride on
- * the base panel's show and hide flow.
+ * row's checkbox and mirrors the new state into that list. Every change of the selection is
+ * reported to an optional listener, and the host can read the checked ids or clear them at any
+ * time. Showing the panel again clears the selection and rebinds the rows, while slide animations
+ * and parent lifecycle callbacks ride on the base panel's show and hide flow.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
 
@@ -26,6 +27,7 @@
 import com.melviria.launcherstyleoppof5theme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XScreenElementsPanel extends XScreenPanel {
 
@@ -36,11 +38,63 @@
      */
     private ArrayList<Integer> checkedChildIds = new ArrayList<Integer>();
 
+    /**
+     * Receives the panel's selection every time it changes: after a child click toggles a row,
+     * and after the selection is cleared, including the clearing done each time the panel is
+     * shown. Calling clearSelection from inside the callback notifies again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param panel the panel whose selection changed
+         * @param checkedChildIds string resource ids of the checked children, in the order they
+         *            were checked; the list is a copy and may be kept or modified freely
+         */
+        void onSelectionChanged(XScreenElementsPanel panel, List<Integer> checkedChildIds);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private GLExpandableListView listView;
     private GLLayoutInflater inflater;
 
     public XScreenElementsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about every selection change, or null to stop listening. It is not
+     * called on registration; use getCheckedChildIds for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the string resource ids of the checked children, in the order they were checked.
+     * The list is a copy, so changing it leaves the panel's selection untouched.
+     */
+    public List<Integer> getCheckedChildIds() {
+        return new ArrayList<Integer>(checkedChildIds);
+    }
+
+    /**
+     * Returns whether at least one child is checked, without copying the selection.
+     */
+    public boolean hasCheckedChildren() {
+        return !checkedChildIds.isEmpty();
+    }
+
+    /**
+     * Unchecks every child, rebinds the rows so their checkboxes clear, and notifies the
+     * listener. listView is null until onFinishInflate has run, in which case only the list is
+     * cleared.
+     */
+    public void clearSelection() {
+        checkedChildIds.clear();
+        if (listView != null) {
+            ((GLBaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -219,6 +273,9 @@
     }
 
     private void onSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getCheckedChildIds());
+        }
     }
 
     @Override
@@ -255,13 +312,9 @@
     public void setShown(boolean shown) {
         super.setShown(shown);
         if (shown) {
-            // Each showing starts with nothing checked; listView is null until onFinishInflate has
-            // run, and notifyDataSetChanged rebinds the rows so their checkboxes clear.
-            checkedChildIds.clear();
-            if (listView != null) {
-                ((GLBaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
-            }
-            onSelectionChanged();
+            // Each showing starts with nothing checked, and the listener hears of the cleared
+            // selection.
+            clearSelection();
         }
     }
 }
